The chat list test only covers half of the draft feature. It shows that a message typed into a chat and left behind appears as "Draft: …" on that chat's row after Refresh. Nothing checks what happens next. The draft should stay with its chat when the list is sorted by id, where rows are named differently. It should come back into the message field when the chat is reopened. Emptying the field and leaving should drop it, so the row shows the last real message again. Without these checks, a draft that never clears would still pass.

Today the test runs in three stages. carol starts a chat and posts "Hi from Carol", and the rows sort newest first. The sort menu switches to id order, where rows read "bob" and "carol", and then back. Finally, the test clicks carol's row, builds the chat screen from the recorded intent, types "See you at noon", and takes the screen through pause, stop and destroy. After Refresh it waits until carol's row reads "Draft: See you at noon" and bob's row still reads "Hi Alice, all well?". That is where it stops.

The draft's lifecycle is therefore only proven one way. The test shows a draft can be made and displayed. It never shows that a draft can be undone, that it comes back in the field when the user returns, or that it belongs to the chat rather than to the row's label. A draft that can never be cleared would pass this test, and clearing is the behaviour a user feels most. Once they empty the field, they expect the row to show the conversation again, not a stale "Draft: " line.

Reopening a chat needs the same four steps as the first time: click the row, build `MessageListActivity` from `HomeTest.started`, follow it for up to 3 seconds, then type and tear down. Copying those lines a second time would spread the explanation of why the screen is built by hand across two places. I will move them into a private helper that takes the row name and the text to type. The existing comments about the recorded start and the teardown move along with those lines. The helper also reads the message field once the screen is up and before typing, and returns that text. That lets the reopen step check that the draft came back without a separate path.

Another approach would be to add a second `@Test` that seeds its own draft. But getting a chat with both a message and a draft means repeating carol's contact lookup, chat creation and first message. The state built up in the existing method is exactly what the new checks need, so I extend that scenario instead.

The id sort check needs a row lookup by displayed name inside this list. Under that sort carol's row is labelled "carol", not "Carol Costa". `HomeTest.chatRow` probably matches on the shown name as well, but I would rather not rely on what it does with a username label. So I add a small local lookup that goes over the list's children the same way `names` does. I also pull the "visible with nonzero height" condition out of `names` into a shared predicate, so both places agree on what a shown row is. The lookup returns null when nothing matches, and the wait condition checks for null. Throwing from inside the condition could end the wait before the list has re-sorted. The existing comment that refers to `ChatAliasSearchTest.shown` stays with the predicate.

Here is the new sequence after the current draft check. First, sort by id and wait for two things: names `["bob", "carol"]`, and the row named "carol" reading "Draft: See you at noon". Then switch back to time sort and wait for `["Carol Costa", "Bob Brandt"]`. carol's message is the newest in either case, so the draft cannot legitimately change that order. Next, reopen carol's chat through the helper with an empty string. Then assert with JUnit's `assertEquals` that the field held "See you at noon" when it opened. JUnit is already in use for `@Test`, so a static import of `assertEquals` is the only new import. Finally, refresh and wait for carol's row to read "Hi from Carol" while bob's row still reads "Hi Alice, all well?".

Two examples show what the new checks catch. Say the app keeps the draft after the field is emptied. With the current lines the test passes, because it ends after seeing "Draft: See you at noon". With the new lines the "draft cleared" wait keeps seeing "Draft: See you at noon" on carol's row, not "Hi from Carol", and fails. Now say the app shows the draft only on rows labelled with the full name. The current test never looks at the id sort with a draft present, so it misses this. The new id sort wait finds the row "carol" with "Hi from Carol" as its preview and fails.

The second start needs care. After the second click, `HomeTest.started(MessageListActivity.class)` has to return the intent from that click. It probably pulls the next started activity, and the first one was already used, so the new start should be the one it returns. If it only peeked, the first intent would name the same chat anyway, so the screen would still open carol's chat. The typed text may also be an empty string. That is on purpose: whether emptying the field clears the draft is exactly what the last wait pins down, so the helper sets whatever it is given.

Bob's preview is checked again after the draft is cleared. That guards against a clear that touches every row, for example by reloading previews incorrectly, rather than only carol's. The time sort check after the id sort confirms that the draft's presence leaves ordering alone. The first draft check, its "Draft: " prefix comment and its wait condition stay word for word. Only the opening steps before it are replaced by the helper call, with the same text "See you at noon".

The header comment and the class Javadoc currently describe the test as ending with the draft preview. I extend both to cover the id sort, the restored field and the cleared draft, so the description matches the scenario the test now runs. No names other tests might use change. `names` keeps its signature and result, and `preview` is untouched.

@@ -3,7 +3,9 @@
  * menu, and a draft preview. carol starts a chat with alice and posts to it, which puts that chat
  * first when rows are sorted by latest message. Sorting by id orders the rows and names them by
  * username. A message typed in the chat screen and left when that screen is destroyed then shows
- * as the row's preview after Refresh.
+ * as the row's preview after Refresh. The draft stays with its chat under the id sort and comes
+ * back in the message field when the chat is reopened. Emptying that field before leaving drops
+ * it, so after Refresh the row shows carol's message again.
  */
 package ch.dalnelin.privatalk;
 
@@ -26,9 +28,14 @@
 
 import static ch.dalnelin.privatalk.LaunchApp.api;
 import static ch.dalnelin.privatalk.LaunchApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** carol's new chat shows up with its first message; the sort menu reorders the rows; after Refresh, a draft left in a chat is its row's preview. */
+/**
+ * carol's new chat shows up with its first message; the sort menu reorders the rows; after Refresh,
+ * a draft left in a chat is its row's preview under either sort, comes back when the chat is
+ * reopened, and is gone once the field is emptied.
+ */
 public class ChatListSortDraftTest extends StandInTest {
 
     @Test
@@ -54,21 +61,52 @@
         shadowOf(home).clickMenuItem(R.id.chat_list_menu_sorting_time);
         waitFor("latest message first again", () -> names(list).equals(List.of("Carol Costa", "Bob Brandt")));
 
-        // Clicking the row only records a start. The chat screen is then built by hand from the
-        // recorded intent (HomeTest.started) and brought up to visible.
-        HomeTest.chatRow(home, "Carol Costa").findViewById(R.id.item_main_layout).performClick();
-        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class,
-                HomeTest.started(MessageListActivity.class)).setup().visible();
-        LaunchApp.follow(screen.get(), 3_000);
-        ((TextView) screen.get().findViewById(R.id.activity_message_list_text)).setText("See you at noon");
-        // The typed text is never sent. Pause, stop and destroy end the screen, and the draft must
-        // outlast that teardown.
-        screen.pause().stop().destroy();
+        leaveDraft(home, "Carol Costa", "See you at noon");
         shadowOf(home).clickMenuItem(R.id.action_chat_list_refresh);
         // bob's row must keep its last message, so only the chat with a draft shows the "Draft: "
         // prefix.
         waitFor("draft on carol's row", () -> preview(HomeTest.chatRow(home, "Carol Costa")).equals("Draft: See you at noon")
                 && preview(HomeTest.chatRow(home, "Bob Brandt")).equals("Hi Alice, all well?"));
+
+        // The draft belongs to the chat, not to the row's label: under the id sort the row is named
+        // "carol" and still shows it.
+        shadowOf(home).clickMenuItem(R.id.chat_list_menu_sorting_id);
+        waitFor("draft kept under id sort", () -> {
+            View carol = row(list, "carol");
+            return names(list).equals(List.of("bob", "carol")) && carol != null
+                    && preview(carol).equals("Draft: See you at noon");
+        });
+        shadowOf(home).clickMenuItem(R.id.chat_list_menu_sorting_time);
+        waitFor("latest message first with a draft", () -> names(list).equals(List.of("Carol Costa", "Bob Brandt")));
+
+        // Reopening the chat brings the draft back into the message field. Emptying the field and
+        // leaving again drops the draft, so after Refresh the row shows carol's message again.
+        String restored = leaveDraft(home, "Carol Costa", "");
+        assertEquals("draft back in the message field", "See you at noon", restored);
+        shadowOf(home).clickMenuItem(R.id.action_chat_list_refresh);
+        waitFor("draft cleared", () -> preview(HomeTest.chatRow(home, "Carol Costa")).equals("Hi from Carol")
+                && preview(HomeTest.chatRow(home, "Bob Brandt")).equals("Hi Alice, all well?"));
+    }
+
+    /**
+     * Opens the chat on the row with the given name the way a click does, types text into the
+     * message field without sending it, and ends the screen. Returns what the field held on opening.
+     */
+    private static String leaveDraft(HomeActivity home, String name, String text) {
+
+        // Clicking the row only records a start. The chat screen is then built by hand from the
+        // recorded intent (HomeTest.started) and brought up to visible.
+        HomeTest.chatRow(home, name).findViewById(R.id.item_main_layout).performClick();
+        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class,
+                HomeTest.started(MessageListActivity.class)).setup().visible();
+        LaunchApp.follow(screen.get(), 3_000);
+        TextView field = screen.get().findViewById(R.id.activity_message_list_text);
+        String before = field.getText().toString();
+        field.setText(text);
+        // The typed text is never sent. Pause, stop and destroy end the screen, and the draft must
+        // outlast that teardown.
+        screen.pause().stop().destroy();
+        return before;
     }
 
     private static String preview(View row) {
@@ -82,12 +120,29 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row counts only when visible with nonzero height, the same test as
-            // ChatAliasSearchTest.shown, so rows hidden by the list don't appear in the names.
-            if (row.getVisibility() == View.VISIBLE && row.getLayoutParams().height != 0) {
+            if (shown(row)) {
                 names.add(((TextView) row.findViewById(R.id.contact_name_text_view)).getText().toString());
             }
         }
         return names;
     }
+
+    /** The shown row with the given name, or null while there is none. */
+    private static View row(RecyclerView list, String name) {
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row) && name.equals(((TextView) row.findViewById(R.id.contact_name_text_view)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View row) {
+
+        // A row counts only when visible with nonzero height, the same test as
+        // ChatAliasSearchTest.shown, so rows hidden by the list don't appear in the names.
+        return row.getVisibility() == View.VISIBLE && row.getLayoutParams().height != 0;
+    }
 }
